In the pregnancy week picker, the wheel is meant to show the chosen week in large text and all other weeks in small text. Today the dialog enlarges a row when it is selected but never makes it small again. A week the user has scrolled past can stay large, and a row reused for another week keeps the large text too. After some scrolling, several weeks can look chosen at once. Only the currently selected week should be large, however the user got there. The selection itself and the row heights should stay as they are.

The selection callback in initViews does three jobs. It stores the position in weekIndex for the confirm click, it sets the text size of the row it is handed to 20, and it gives that row layout parameters with a 50 dp height. The first job is complete on its own, because the new index overwrites the old one. The second is only half done: the row that was enlarged for the previous week is not touched, and nothing in that callback remembers which row it was.

The adapter adds to this. Its getView sets the text size to 16 only inside the branch for a null convertView, that is, only when a new row is built. When a row comes back for reuse, the method skips that branch and changes nothing but the text. Whatever size the row had while it showed its former week travels with it to the new one.

Take a user who opens the picker and moves from week 1 to week 12. Under the present lines the callback for position 0 sets that row to 20, and the callback for position 11 sets a second row to 20. The dialog gives no instruction to bring the first row back to 16, so as far as this code is concerned both weeks are large. What I want after the second callback is 16 for position 0 and 20 for position 11.

Reuse gives a second example. Suppose the row that showed position 0 at size 20 is passed to getView as convertView for position 14. The present code sets its text to "15" and returns it, still at 20, although weekIndex may be 11. With the size decided on every call, the comparison of 14 with 11 fails and the row gets 16, whatever it looked like before.

The wheel itself is also told about these sizes, through setSelectTextSize(20) and setUnSelectTextSize(16). It probably applies them in some situations, and how far it does so still has to be checked. I don't want the dialog to lean on that, because the dialog sets sizes on the same rows itself. If it takes part in sizing, it should leave the rows right in both directions. Since both use the same two values, they can't disagree about the result.

The most obvious repair is to keep a reference to the last enlarged row and shrink it in the next callback. That handles the plain case but gets fragile with reuse. By the time the next callback arrives, the remembered row may be showing a different week, and the old week may have been given to another row. The reference says which view was large, while the real question is which week a view shows.

So I let the position decide. The adapter records, for each row it hands out, the position that row currently shows, and one small method picks 20 when that position equals weekIndex and 16 otherwise. getView uses it for every row, new or reused, and the callback asks the adapter to run it over all recorded rows once weekIndex has been updated. There is then a single rule for the size, and it doesn't matter in which order rows are built, reused and selected.

Another option is to walk the wheel's child views in the callback and resize those. It would miss a row that is detached at that moment but kept by the wheel for later. If the wheel puts such a row back without going through getView, it would return with a stale size. The adapter's own record covers rows whether or not they are attached, so I prefer it.

The record must not keep views alive longer than the wheel does. How many rows the wheel builds depends on how eagerly it reuses them, and I don't want a plain list that only grows. A WeakHashMap keyed by the row solves that: once nobody else holds a row, its entry can go. Views compare by identity unless a subclass overrides it, which WheelTextView most likely doesn't, so each row gets its own entry, and putting a reused row in again simply replaces its old position.

The order inside the callback matters. weekIndex has to be assigned before the rows are sized again, or the previous week would be enlarged once more and the new one would stay small. The callback should keep setting the layout parameters on the row it receives, exactly as now, since the wheel may rely on that and the row height isn't part of this problem. Only the direct call that sets the size to 20 gives way to the sizing of all rows.

There is one small visible difference at the start. weekIndex is 0 when the wheel is first filled, so the row for week 1 leaves getView at 20 straight away, where today it starts at 16 and waits for the first callback. That is the state the picker is meant to show anyway. The comment on the adapter says getItem returns a newly built view, and for the chosen week that view is now large as well, which matches what the wheel shows.

While the user is still scrolling, weekIndex may lag behind until the wheel reports a new position. A row built for the old week in that interval is large, because that week is still the chosen one. As soon as the callback arrives, every recorded row is sized again, so this can't leave a second large row behind. If the wheel comes back to rest on the same week without another callback, its row is already at 20.

The numbers 16 and 20 occur in both the wheel setup and the row code, and the rule only holds if they agree. I give each a name and use it in all those places, so a later change of size can't bring back a mismatch. The adapter's comment also has to change, because it states that reused rows just receive new text. For the callers nothing changes: the screens that open this picker pass the same constructor arguments, and setBtnCancel isn't involved.

A test should pin down the sizes rather than the mechanics. Selecting position 0 and then position 11 should leave exactly one row at the larger size, the one showing "12". Handing a row that was large for position 0 back to getView for position 14 should return that same row with text "15" at the smaller size. A third case should reuse a small row for the selected position and expect it to come back large, since a fix that only ever shrinks rows would miss that.

@@ -28,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PregnancySelectDialog extends AGBDialog {
+    /**
+     * Text size of the row that shows the chosen week.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    /**
+     * Text size of every other row.
+     */
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+
     private Context context;
     private OnPregnancySelectedListener listener;
 
@@ -129,22 +140,25 @@
         int textSourceHeightColor = context.getResources().getColor(R.color.wheel_unselect_text);
         weekWheel = (WheelView) view.findViewById(R.id.wheel1);
         weekWheel.setSelectTextColor(textTargetHeightColor);
-        weekWheel.setSelectTextSize(20);
+        weekWheel.setSelectTextSize(SELECTED_TEXT_SIZE);
         weekWheel.setUnSelectTextColor(textSourceHeightColor);
-        weekWheel.setUnSelectTextSize(16);
+        weekWheel.setUnSelectTextSize(UNSELECTED_TEXT_SIZE);
         weekWheel.setUnselectedAlpha(0.5f);
-        weekWheel.setAdapter(new PregnancyWheelAdapter(weekItems));
+        // The selection listener below needs the adapter to size the rows again.
+        final PregnancyWheelAdapter weekAdapter = new PregnancyWheelAdapter(weekItems);
+        weekWheel.setAdapter(weekAdapter);
         // Nothing writes weekIndex before the view is built except this dialog's own wheel
         // listener, so the wheel starts at week 1.
         weekWheel.setSelection(weekIndex, true);
         weekWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // Records the position for the confirm click and enlarges the selected row's text
-                // from 16 to 20, with a 50 dp row height.
+                // Records the position for the confirm click. weekIndex has to be set before the
+                // rows are sized again, because it decides which row is large. The selected row
+                // also gets a 50 dp row height.
                 weekIndex = position;
+                weekAdapter.refreshTextSizes();
                 WheelTextView tv = (WheelTextView) view;
-                tv.setTextSize(20);
                 tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 50)));
             }
 
@@ -156,11 +170,17 @@
     }
 
     /**
-     * Row views are styled only when convertView is null; reused rows just receive new text.
+     * Gravity, colour and height are set only when a row is built. The text and its size are set
+     * each time a row is handed out, so a reused row never keeps the size of its former week.
      * getItem returns a newly built view rather than the string.
      */
     private class PregnancyWheelAdapter extends BaseAdapter {
         List<String> items;
+        /**
+         * The position each row currently shows. The keys are weak, so rows the wheel has let go
+         * of are not kept alive from here.
+         */
+        private final Map<WheelTextView, Integer> rowPositions = new WeakHashMap<>();
         private int itemHeight = 50;
 
         public PregnancyWheelAdapter(List<String> items) {
@@ -187,20 +207,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            WheelTextView tv = null;
-            if (convertView == null) {
-                convertView = new WheelTextView(context);
-                convertView.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, itemHeight));
-                tv = ((WheelTextView) convertView);
-                tv.setTextSize(16);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(context.getResources().getColor(R.color.theme_color_gray_666666));
-            }
+            WheelTextView tv = (WheelTextView) convertView;
             if (tv == null) {
-                tv = (WheelTextView) convertView;
+                tv = createRow();
             }
             tv.setText(items.get(position));
-            return convertView;
+            // A reused row replaces its old entry here, so the map always holds the week on show.
+            rowPositions.put(tv, position);
+            applyTextSize(tv, position);
+            return tv;
+        }
+
+        /**
+         * Sizes all rows handed out so far again; to be called after weekIndex has changed.
+         */
+        void refreshTextSizes() {
+            for (Map.Entry<WheelTextView, Integer> row : rowPositions.entrySet()) {
+                applyTextSize(row.getKey(), row.getValue());
+            }
+        }
+
+        /**
+         * Makes the row large if it shows the chosen week and small otherwise.
+         */
+        private void applyTextSize(WheelTextView tv, int position) {
+            tv.setTextSize(position == weekIndex ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        }
+
+        /**
+         * Builds a row with everything that does not depend on the week it shows.
+         */
+        private WheelTextView createRow() {
+            WheelTextView tv = new WheelTextView(context);
+            tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, itemHeight));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(context.getResources().getColor(R.color.theme_color_gray_666666));
+            return tv;
         }
     }
 
